The performance definition page always opens with a 15 minute sampling interval, whatever interval was in effect before. populate stores the parameter table it receives but reads nothing from it. The model also has no record of which interval is meant, so callers cannot set or query it. The page should open on the interval carried in the page parameters when one is present and valid, and fall back to 15 minutes otherwise. Code driving the page should be able to set and read the interval. Values the combo box does not offer should be refused.

The interval combo box is built lazily in getComboBox. Its choices come from getIntervals, which fills twelve strings from "5" to "60" in steps of 5. Right after building the box, the code calls setSelectedIndex(2), so the default selection is "15". That literal 2 is the only place the default lives. Nothing in the model knows that 2 means 15 minutes, and nothing records an interval as a number. The enable and applied flags for the three statistic kinds have getters and setters. The interval, which is the other half of a performance definition, has neither.

populate receives a Hashtable and does nothing with it except store it through setParams, after the exit log. The page's parameters therefore cannot influence what the page shows. Suppose the caller already knows the interval, for example 30 minutes from an earlier definition. The box still opens on "15", and whoever drives the page has to reach into the combo box and know that 30 minutes sits at index 5. This is the gap I want to close.

I want the model to own a sampling interval in minutes that starts at 15. The combo box should open on whatever that interval is. There should be a public way to set it and read it back, and populate should pick it up from the parameter table when it is there. The list of offered intervals, the validity rule and the mapping from minutes to list position all have to come from one definition. Otherwise changing the step or the count in one spot would silently break the others.

For that single definition I am introducing INTERVAL_STEP (5), INTERVAL_COUNT (12) and DEFAULT_INTERVAL (15) as public constants. I am also adding a key, SAMPLING_INTERVAL_PARAM, under which populate looks in the table. getIntervals keeps its output exactly, twelve strings "5" through "60", but builds them from the constants instead of its local SIZE and the bare 5. The old comment tying the largest value to SIZE times 5 is rewritten to speak of the constants. It now also warns that isValidInterval and getIntervalIndex follow the same rule.

isValidInterval accepts minutes between INTERVAL_STEP and INTERVAL_STEP times INTERVAL_COUNT that are whole multiples of the step. getIntervalIndex returns minutes divided by the step minus one, or -1 for anything not offered. For 15 that gives 2, which is the old hard-coded index, so a page that never sees an interval opens exactly as before. For 60 it gives 11, the last entry. 0, 7 and 65 are all rejected. I compute the index arithmetically rather than by scanning the getIntervals strings. Scanning would allocate and format the whole list on every lookup, and the arithmetic follows from the same constants anyway.

The new field samplingInterval starts at DEFAULT_INTERVAL. getComboBox now selects getIntervalIndex(samplingInterval) instead of 2. That still happens only when the box is first built, so a choice made in the box is not reset by later getter calls. I keep that property and say so in the rewritten comment.

setSamplingInterval(int) validates first. An interval the box does not offer throws IllegalArgumentException rather than being stored. A stored value the box cannot show would leave the model and the widget disagreeing with no way to notice. I use IllegalArgumentException rather than ConsoleException because this is a programming error in the caller, not a console failure. The setter also stays unchecked, so it can be called from a listener without a throws clause. When the combo box already exists, the setter moves its selection with setSelectedIndex. When the box does not exist yet, the stored value is picked up on first build. The setter logs entry and exit like enableHBA and its neighbours, including on the rejecting path.

A String overload exists because the box's values are strings. Code that has "30" in hand, whether from the box or from a table, should not have to parse it itself. It turns a null into IllegalArgumentException, trims blanks, turns a NumberFormatException into IllegalArgumentException with the offending text in the message, and then delegates to the int version. A null argument resolves to the String overload unambiguously, since an int parameter cannot accept null.

populate reads the value under SAMPLING_INTERVAL_PARAM when the table is not null. An Integer is taken as is. Anything else is turned into text and parsed, so "30" and " 30 " both work. Here I deliberately do not throw. A missing key, text that is not a number, or a number the box does not offer all leave the current interval alone, and the page opens normally. Page parameters come from outside the model. Failing the whole page because one entry is odd would be worse than showing the default. The table is still stored with setParams exactly as before and still after the exit log, so getParams behaves as it does today.

Two examples. With a table holding SAMPLING_INTERVAL mapped to "30", the present code opens the box on "15" and ignores the entry. With the change, populate sets samplingInterval to 30, and the box opens on index 5, "30". If the box was already built, it moves there. With the entry set to "7", both versions show "15": 7 is not a multiple of 5, so isValidInterval refuses it and populate leaves the interval at 15. A direct call to setSamplingInterval(65) throws with "Unsupported sampling interval: 65".

What this does not do is read the user's choice back out of the combo box. The model has no listener on the box, and I do not want to guess at that widget's accessors here. The tab that lays out the page probably attaches listeners to the model's widgets already, as it does for the check boxes. Still to be checked: whether it forwards the selected string through the String setter, so that getSamplingInterval follows the user. I am documenting getSamplingInterval as the interval last set through the model, which is accurate for now.

Callers keep working unchanged. The constructor used by PerformanceNotebookModel is untouched. PerformanceNotebook's check of isHBAApplied, isVolApplied and isRaidApplied concerns flags I leave alone. getComboBox, getIntervals and populate keep their signatures and, without the new parameter, their results. The class header comment, which says populate only stores the table, is updated to mention the interval.

A test should pin down several things. getIntervals still returns the twelve strings "5" to "60". getComboBox on a fresh model selects index 2. After setSamplingInterval(45), getSamplingInterval is 45 and a box built afterwards opens on index 8. Calling setSamplingInterval after the box exists moves the selection. Both setters reject 0, 7, 65, "abc" and null while leaving the old value in place. populate with "30", with Integer 30, with "7" and with no entry gives 30, 30, 15 and 15, and getParams returns the same table each time.

@@ -5,7 +5,9 @@
  * lays out the page and the listeners it attaches share one object per widget. Resource strings
  * are read through getConsoleResource() only when a widget is first built. Two sets of boolean
  * flags record, for each statistic kind, whether it is enabled and whether it was applied, and
- * they change only through their setters. populate stores the caller's parameter table so
+ * they change only through their setters. The model also holds a sampling interval in minutes,
+ * 15 unless set otherwise, and the interval combo box opens on it. populate takes a valid
+ * interval from the caller's parameter table when one is present, then stores the table so
  * getParams can return it later.
  */
 package com.ibm.storage.console.ess.ras.performance;
@@ -42,6 +44,27 @@
 	private WTitledLayout	selectionTitledLayout = null;
 	
 	/**
+	 * Sampling intervals offered in the combo box, in minutes: INTERVAL_COUNT entries starting at
+	 * INTERVAL_STEP and rising by INTERVAL_STEP, so 5 through 60.
+	 */
+	public static final int		INTERVAL_STEP = 5;
+	public static final int		INTERVAL_COUNT = 12;
+	/**
+	 * Interval the model holds until populate or setSamplingInterval chooses another; 15 minutes,
+	 * the third entry of the list.
+	 */
+	public static final int		DEFAULT_INTERVAL = 15;
+	/**
+	 * Key under which populate looks for a sampling interval, in minutes, in the parameter table.
+	 */
+	public static final String	SAMPLING_INTERVAL_PARAM = "SAMPLING_INTERVAL";
+	
+	/**
+	 * Sampling interval in minutes; always one of the values offered by getIntervals.
+	 */
+	private int				samplingInterval = DEFAULT_INTERVAL;
+	
+	/**
 	 * Enable flags for the three statistic kinds. All start false and change only through
 	 * enableHBA, enableRaid and enableVolume.
 	 */
@@ -76,10 +99,11 @@
 			// The choices come from getIntervals, so the list holds twelve entries from "5" to
 			// "60" in steps of 5.
 			intervalComboBox = PsUtilities.createComboBox("INTERVAL_COMBOBOX", "", getIntervals()); 
-			// Index 2 of that list is "15", which becomes the default selection. This runs only
-			// when the box is first built, so a later choice made in the box is not reset by
-			// further calls.
-			intervalComboBox.setSelectedIndex(2);
+			// The box opens on the interval held by the model, which is DEFAULT_INTERVAL ("15",
+			// index 2) unless populate or setSamplingInterval chose another. This runs only when
+			// the box is first built, so a later choice made in the box is not reset by further
+			// calls; setSamplingInterval moves the selection itself once the box exists.
+			intervalComboBox.setSelectedIndex(getIntervalIndex(samplingInterval));
 		}
 		LogUtilities.logExit(this, "getComboBox()", null);
 		return intervalComboBox;
@@ -162,16 +186,39 @@
 	
 	public String[] getIntervals() throws ConsoleException {
 		LogUtilities.logEntry(this, "getIntervals()", null);
-		// Changing SIZE changes both the entry count and the largest value, which is SIZE times 5.
-		int SIZE = 12;
-		String[]intervals = new String[SIZE];
-		for (int i = 0; i <= (SIZE -1); i++) {
-			// Entry i holds (i+1)*5 as a decimal string: i=0 gives "5", i=2 gives "15", i=11 gives
-			// "60".
-			intervals[i] = new Integer((i+1)*5).toString();
+		// The list holds INTERVAL_COUNT entries and the largest value is INTERVAL_COUNT times
+		// INTERVAL_STEP. isValidInterval and getIntervalIndex follow the same rule, so all three
+		// change together with the constants.
+		String[]intervals = new String[INTERVAL_COUNT];
+		for (int i = 0; i < INTERVAL_COUNT; i++) {
+			// Entry i holds (i+1)*INTERVAL_STEP as a decimal string: i=0 gives "5", i=2 gives
+			// "15", i=11 gives "60".
+			intervals[i] = new Integer((i+1)*INTERVAL_STEP).toString();
 		}
 		LogUtilities.logExit(this, "getIntervals()", null);
 		return intervals;
+	}
+	
+	/**
+	 * Tells whether minutes is one of the intervals offered by getIntervals.
+	 * @param minutes The interval to check.
+	 * @return true for 5, 10, ... 60; false otherwise.
+	 */
+	public boolean isValidInterval(int minutes) {
+		return minutes >= INTERVAL_STEP
+			&& minutes <= INTERVAL_STEP * INTERVAL_COUNT
+			&& minutes % INTERVAL_STEP == 0;
+	}
+	
+	/**
+	 * @param minutes The interval to look up.
+	 * @return Returns the position of minutes in the getIntervals list, or -1 when it is not
+	 * offered. 15 gives 2 and 60 gives 11.
+	 */
+	public int getIntervalIndex(int minutes) {
+		if (!isValidInterval(minutes))
+			return -1;
+		return minutes / INTERVAL_STEP - 1;
 	}
 
 	public WCheckBox getLogicalvolumesCheckBox() throws ConsoleException {
@@ -279,10 +326,78 @@
 		enableVolume = enabled;
 		LogUtilities.logExit(this, "enableVolume()", "MODE =>>" + getMode());
 	}
+	
+	/**
+	 * @return Returns the sampling interval, in minutes, last set through the model;
+	 * DEFAULT_INTERVAL until populate or setSamplingInterval changes it.
+	 */
+	public int getSamplingInterval() {
+		LogUtilities.logEntry(this, "getSamplingInterval()", "MODE =>>" + getMode());
+		LogUtilities.logExit(this, "getSamplingInterval()", "MODE =>>" + getMode());
+		return samplingInterval;
+	}
+	
+	/**
+	 * Sets the sampling interval. If the combo box has already been built its selection moves to
+	 * the matching entry; otherwise the box opens on this interval when first built.
+	 * @param minutes The sampling interval to set; must be one of the values from getIntervals.
+	 * @throws IllegalArgumentException if minutes is not an offered interval; the current
+	 * interval is then kept.
+	 */
+	public void setSamplingInterval(int minutes) {
+		LogUtilities.logEntry(this, "setSamplingInterval()", "MODE =>>" + getMode());
+		int index = getIntervalIndex(minutes);
+		if (index < 0) {
+			LogUtilities.logExit(this, "setSamplingInterval()", "MODE =>>" + getMode());
+			throw new IllegalArgumentException("Unsupported sampling interval: " + minutes);
+		}
+		samplingInterval = minutes;
+		if (intervalComboBox != null)
+			intervalComboBox.setSelectedIndex(index);
+		LogUtilities.logExit(this, "setSamplingInterval()", "MODE =>>" + getMode());
+	}
+	
+	/**
+	 * Sets the sampling interval from its text form, as the combo box shows it, for example "30".
+	 * Surrounding blanks are ignored.
+	 * @param text The sampling interval to set, in minutes.
+	 * @throws IllegalArgumentException if text is null, not a number or not an offered interval;
+	 * the current interval is then kept.
+	 */
+	public void setSamplingInterval(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Sampling interval is missing");
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sampling interval is not a number: " + text);
+		}
+		setSamplingInterval(minutes);
+	}
 
 	public void populate(Hashtable params) throws ConsoleException {
 		LogUtilities.logEntry(this, "populate()", "MODE =>>" + getMode());
-
+		// A sampling interval under SAMPLING_INTERVAL_PARAM, as an Integer or as text such as
+		// "30", becomes the model's interval and the combo box selection. A missing, unreadable
+		// or unoffered value leaves the current interval as it is, so the page still opens.
+		if (params != null) {
+			Object value = params.get(SAMPLING_INTERVAL_PARAM);
+			if (value != null) {
+				int minutes = -1;
+				if (value instanceof Integer) {
+					minutes = ((Integer) value).intValue();
+				} else {
+					try {
+						minutes = Integer.parseInt(value.toString().trim());
+					} catch (NumberFormatException e) {
+						minutes = -1;
+					}
+				}
+				if (isValidInterval(minutes))
+					setSamplingInterval(minutes);
+			}
+		}
 		LogUtilities.logExit(this, "populate()", "MODE =>>" + getMode());
 		// The exit log is written before the table is stored. Only the reference is kept, so later
 		// changes the caller makes to the same Hashtable show through getParams.
